Several helpers here do the same job under different names, and each one carries its own copy of the code. The five inflate functions repeat one DataBindingUtil call, sumAmounts and total repeat the five-Long addition of sumFiveLongs, and putTextInBundle repeats putText. A correction to one copy can easily miss the others, and the names would then quietly behave differently. Each of these three groups should have its behaviour written once. Every existing name, signature and result has to stay as it is, because screens and adapters call these helpers by different names.

The five inflate functions all end in the same expression: DataBindingUtil.inflate with an inflater taken from parent.context, the given layoutId, the given container and false for attachToParent. What differs between them is the name, the return type, which is either T or ViewDataBinding, and in four of them an additional parameterName argument. Neither parameterName nor expression is read by any of the bodies.

The other two groups are smaller. The functions sumAmounts and total each spell out first + second + third + fourth + fifth, and the comment on sumFiveLongs already says that they compute the same sum. The function putTextInBundle stores textView.text.toString() under textBundleKey, which is the same putString call that putText makes.

None of this gives a wrong result today. The weakness is that nothing holds the copies together. If someone changes the false argument or the source of the inflater in one inflate function, the other four keep the old behaviour and the compiler says nothing. This matters because the names are in real use side by side: one recycler adapter calls inflateBinding, another calls inflateBindingChecked, and a third calls inflateViewBinding.

The most direct cure would be to keep one name per group and move every caller to it. I decide against that because it reaches into many screens and adapters, and the gain I want does not depend on it. If the public names stay and only forward, the behaviour is still written once and no caller has to change. The surplus names can be retired later as a separate step.

For the inflate group I could let the other four functions call inflateBinding. That would make them pass along an expression string that inflateBinding never reads, which carries a meaningless argument one level further. A private generic function, inflateDetached, with only parent, layoutId and container is cleaner. Its name states the one property that all five share, namely that the inflated root is not attached to the container. The sums and the bundle pair need no new function, because sumFiveLongs and putText already have exactly the parameters required.

The generic return type needs some care. The function inflateBinding documents that T is inferred at the call site and that a binding of another type throws ClassCastException there. T is not reified, so neither inflateBinding nor inflateDetached can check the concrete subtype, and the cast still happens in the code that asked for it. For the three functions that return ViewDataBinding, the compiler infers ViewDataBinding as T from the declared return type, so no cast to a subtype appears in them either.

Take a call to checkAndInflateBinding with some parent, a layoutId and a null container. Under the present lines it calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), that layoutId, null and false. Under the new lines it hands parent, layoutId and null to inflateDetached, which makes the same call with the same four arguments. The container parameter stays nullable in the private function, so a null container is accepted exactly as before.

For the sums, total(1, 2, 3, 4, 5) gives 15 now and gives 15 through sumFiveLongs. Overflow is the more interesting input: with Long.MAX_VALUE, 1, 0, 0 and 0 the present addition wraps to Long.MIN_VALUE without an error, and the forwarded call does the same, as the comment on sumFiveLongs promises. The arguments are forwarded in their declared order. For the bundle pair, a TextView showing "abc" and the key "name" leave "abc" under "name" in both cases, and a later put under that key still replaces it.

Two comments should follow the code. The overview at the top mentions the inflate functions and the five-Long sums as examples of the same work under different names, and it should also say that each of those groups shares one implementation. The comment on sumFiveLongs should say that sumAmounts and total call it, so that anyone who changes the addition knows that two more names are affected. The comment on inflateBinding remains true as it stands, so I leave it alone.

The sums are easy to pin down in a plain unit test: all three names should agree for 1 to 5 and for the overflowing input. The bundle pair and the inflate group need Android classes, so they probably belong in an instrumented test. There I would check that putText and putTextInBundle store the same string, and that each of the five inflate names returns a binding whose root has no parent even when a non-null container is given. That last check guards the false argument, which is the easiest detail to break in the shared function.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that read, compare and copy the text of views, put values into Bundles,
  * maps and lists, add Longs, and inflate data-binding layouts. The object has no fields, so no
  * call depends on an earlier one and the functions can be used in any order. Several do the same
- * work under different names, such as the five inflate functions and the three five-Long sums.
+ * work under different names, such as the five inflate functions and the three five-Long sums; the
+ * names in each of these two groups share one implementation.
  */
 package com.example.denebtraining.databinding
 
@@ -90,7 +91,7 @@
 
 /**
  * Long addition wraps on overflow without an error, and 1, 2, 3, 4 and 5 give 15. sumAmounts and
- * total compute the same sum.
+ * total call this function.
  */
 fun sumFiveLongs(
     first: Long,
@@ -116,6 +117,17 @@
     layoutId: Int,
     container: ViewGroup?,
     expression: String,
+): T =
+    inflateDetached(parent, layoutId, container)
+
+/**
+ * The one place that calls DataBindingUtil.inflate; all five public inflate functions go through
+ * it. The inflated root is never attached to container, whichever name the caller uses.
+ */
+private fun <T : ViewDataBinding> inflateDetached(
+    parent: ViewGroup,
+    layoutId: Int,
+    container: ViewGroup?,
 ): T {
     return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, container, false)
 }
@@ -130,9 +142,8 @@
     layoutId: Int,
     container: ViewGroup?,
     expression: String,
-): ViewDataBinding {
-    return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, container, false)
-}
+): ViewDataBinding =
+    inflateDetached(parent, layoutId, container)
 
 /**
  * The edit text's numeric value is passed as the fifth operand after the four given Longs, and
@@ -330,9 +341,8 @@
     layoutId: Int,
     container: ViewGroup?,
     expression: String,
-): ViewDataBinding {
-    return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, container, false)
-}
+): ViewDataBinding =
+    inflateDetached(parent, layoutId, container)
 
 fun <T : ViewDataBinding> checkParentAndInflateBinding(
     parent: ViewGroup,
@@ -340,9 +350,8 @@
     layoutId: Int,
     container: ViewGroup?,
     expression: String,
-): T {
-    return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, container, false)
-}
+): T =
+    inflateDetached(parent, layoutId, container)
 
 fun inflateViewBinding(
     parent: ViewGroup,
@@ -350,9 +359,8 @@
     layoutId: Int,
     container: ViewGroup?,
     expression: String,
-): ViewDataBinding {
-    return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, container, false)
-}
+): ViewDataBinding =
+    inflateDetached(parent, layoutId, container)
 
 /**
  * Only a zero-length string counts as empty, so "  " gives false.
@@ -374,7 +382,7 @@
 }
 
 fun putTextInBundle(textView: TextView, argument: Bundle, textBundleKey: String) {
-    argument.putString(textBundleKey, textView.text.toString())
+    putText(textView, argument, textBundleKey)
 }
 
 /** Sets list[index] to value and returns that value; indexTwo is not read. */
@@ -390,13 +398,11 @@
     textView.setText(prefix + text)
 }
 
-fun sumAmounts(first: Long, second: Long, third: Long, fourth: Long, fifth: Long): Long {
-    return first + second + third + fourth + fifth
-}
-
-fun total(first: Long, second: Long, third: Long, fourth: Long, fifth: Long): Long {
-    return first + second + third + fourth + fifth
-}
+fun sumAmounts(first: Long, second: Long, third: Long, fourth: Long, fifth: Long): Long =
+    sumFiveLongs(first, second, third, fourth, fifth)
+
+fun total(first: Long, second: Long, third: Long, fourth: Long, fifth: Long): Long =
+    sumFiveLongs(first, second, third, fourth, fifth)
 
 /** Receiver form of isTextEqual(editText, value), for callers that import it from here. */
 @JvmName("isTextEqualReceiver")
